The recommended goods grid on the home tab loses its place when a request fails or answers late. A failed load more still advances the page, so the next attempt skips a page. A failed refresh resets the page to 1 while the old list stays on screen, so the next load more appends pages that are already shown. An answer from an earlier load more or refresh that arrives after a newer one can replace the grid or set the no-more-data mark wrongly. Paging should follow what the grid really shows, and stale answers should be ignored, including for the banner and kinds.

Today the paging state of the recommended grid lives in the inherited fields pageNum and isClear. The listener changes them before any request goes out. onLoadMore increments pageNum and sets isClear to false, and onRefresh sets pageNum to 1 and isClear to true. getTuijian then reads pageNum when it builds the map. getHotTui reads pageNum's sibling pageSize and isClear again when the answer comes back. So the fields describe the last request started, not the page the grid holds, and not the request whose answer is being handled.

The first consequence is a failed load more. Say pageSize is 10 and two full pages are shown. Load more sets pageNum to 3, and that request fails. onError only stops the indicators, so pageNum stays 3. The next load more asks for page 4 and appends it, and page 3 is never shown. Under the new lines, load more asks for loadedPage + 1. loadedPage is only set when a page is actually applied, so after the failure it is still 2 and the retry asks for page 3 again.

The second consequence is a failed refresh. With the same two pages shown, refresh sets pageNum to 1 and isClear to true. If the request fails, the grid keeps its 20 items but pageNum is 1. The next load more asks for page 2 and appends it, so items 11 to 20 appear twice and the grid holds 30 items. Refresh also clears the no-more-data mark up front. If the old list had ended with a short page, the footer now offers more even though everything is already loaded. With the new lines, loadedPage stays 2, so load more asks for page 3. The error callback of a refresh (clear true) also puts the no-more mark back from tuiNoMore, which getHotTui records from the last page it applied.

The third consequence is ordering. Suppose load more for page 3 is in flight when the user refreshes. pageNum becomes 1 and isClear becomes true before page 3 answers. When the page 3 answer arrives, getHotTui treats it as a refresh and replaces the whole grid with page 3 alone. If that page is short, it also sets the no-more mark, and a full page 1 arriving afterwards never clears it. If page 1 answers first, the late page 3 still wipes it. Both orders leave the grid wrong.

My fix keeps the request's own page and mode with the request. getTuijian takes the page to ask for and whether the answer replaces the grid, and its callbacks capture them. Each call also takes a serial from tuiRequest. An answer whose serial is no longer the latest is dropped, success and failure alike, because the newer request will end the indicators and decide the grid. When an answer is current, onSuccess writes the captured page and mode into pageNum and isClear just before calling getHotTui. That keeps getHotTui's signature and its reliance on the inherited fields intact, since it is the HomeView method and other code may call it the same way. Inside getHotTui, tuiNoMore is recorded before the indicators finish, and loadedPage is set to pageNum after they finish.

Another option the code suggests is to leave the pre-incrementing listener as it is and undo pageNum in onError. That handles a plain failed load more. It does not handle a failed refresh, because the page before the refresh would have to be remembered somewhere anyway. It also does nothing about out-of-order answers, which misuse isClear at arrival time. Keeping one field for "last page shown" and one serial for "latest request" covers all three cases with less guessing.

Dropping a stale answer instead of applying it in order is deliberate. A load-more answer overtaken by a refresh would append to a list the refresh is about to replace. A refresh overtaken by another refresh is simply older data. In the unlikely case that a load more overtakes a refresh still in flight, the refresh answer is dropped. The load more then appends loadedPage + 1 to the list that is really on screen, so the grid stays consistent even though that refresh is lost. getHotTui ends both indicators, so no spinner is left running.

The initial load now calls getTuijian(1, true). If the user pulls load more before that first answer arrives, loadedPage is still 0, so load more asks for page 1 in append mode. The first request is superseded and dropped, and page 1 is appended to the empty grid, which is the right result. If the first load fails, loadedPage stays 0 and the next load more fetches page 1.

The banner and kinds have the same ordering problem on repeated refreshes. A slow answer from an earlier getHomeData can land after a newer one and put back the older banner or kind list. For kinds that matters beyond looks, because the click handler indexes kinds by position. getHomeData therefore takes a serial from homeRequest, shared by both of its requests, and each onSuccess applies only if its serial is still the latest. Failures there already keep what is shown, so their onError stays empty.

The no-more handling needs care. onRefresh still clears the mark before asking for page 1, so a full first page leaves it off. getHotTui sets it only when the page is short and stores that result in tuiNoMore, so a later failed refresh can restore exactly the state that belongs to the list still on screen. In the error path the restore comes after finishRefresh and finishLoadMore, so the last call leaves the footer in the right state. On a failed load more the mark is left alone, because it was not touched.

The listener no longer writes pageNum or isClear at all, and the onRefresh comment changes to say that a failed refresh puts the no-more mark back. The class comment at the top also described getHotTui's use of the inherited fields and the load-more rule. It is reworded to say that getTuijian sets those fields to the answered request, that load more follows the last page shown, and that overtaken answers are dropped. The comments inside getHotTui about tuidata stay true, since the replace and append branches are unchanged.

Nothing a caller relies on changes. The fragment is still created with new HomeFragment() and exposes the same public methods. getTuijian is private, so changing its parameters is safe. The map sent to getGoodList carries the same page, limit and is_recommend keys, only with a page number that now reflects the grid. The captured page and clear are effectively final parameters, so the anonymous observer can use them.

A test should pin down four things. A failed load more followed by a retry requests the same page. A failed refresh over two full pages leads the next load more to request page 3, and the grid does not grow to 30 items. A page 3 answer arriving after a refresh has started is ignored and does not set the no-more mark. A refresh failing over a list that ended short restores the no-more state. It should also check that an older banner or kinds answer arriving after a newer one leaves the newer data in place.

@@ -2,8 +2,10 @@
  * Builds the home tab: search and hotel entries, an XBanner, a grid of kinds and a paged grid of
  * recommended goods, all inside a SmartRefreshLayout. getHomeData loads banner and kinds in two
  * separate requests; getTuijian loads one page of goods with is_recommend set, and getHotTui
- * applies it using the inherited pageNum, pageSize and isClear. Refresh reloads everything from
- * page 1, while load more only asks for the next page of goods. The lists tuidata and kinds are
+ * applies it using the inherited pageNum, pageSize and isClear, which getTuijian sets to the
+ * answered request just before. Refresh reloads everything from page 1, while load more only asks
+ * for the page after the last one shown. Answers overtaken by a newer request are dropped, so a
+ * late or failed request never skips, repeats or wipes pages. The lists tuidata and kinds are
  * kept beside the adapters so the click handlers can find the tapped item by position.
  */
 package com.elvetra.hotspring.activity.home;
@@ -57,6 +59,24 @@
     private ArrayList<HomeKind> kinds = new ArrayList<>();
     private CommonAdapter<GoodListShowInfo> tuijianAdapter;
     private CommonAdapter<HomeKind> kindAdapter;
+    /**
+     * The last page of goods actually applied to the grid, 0 while it holds none. Load more asks
+     * for the page after it, so a failed or dropped request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page applied was short, i.e. the grid already holds every recommended good.
+     * A failed refresh puts the no-more-data mark back from it.
+     */
+    private boolean tuiNoMore = false;
+    /**
+     * Serial of the latest goods request; an answer carrying an older serial is dropped.
+     */
+    private int tuiRequest = 0;
+    /**
+     * Serial of the latest banner and kinds round; an answer from an older round is dropped.
+     */
+    private int homeRequest = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,26 +130,24 @@
 
         // Banner, kinds and the first page of goods are requested together on creation.
         getHomeData();
-        getTuijian();
+        getTuijian(1, true);
         srData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the goods grid pages; banner and kinds stay as loaded.
-                pageNum++;
-                isClear = false;
-                getTuijian();
+                // Only the goods grid pages; banner and kinds stay as loaded. The next page follows
+                // the last one shown, not the last one asked for.
+                getTuijian(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isClear = true;
-                // Clears the no-more-data mark left by an earlier short page.
+                // Clears the no-more-data mark left by an earlier short page; a failed refresh puts
+                // it back, as the grid then still holds the old list.
                 srData.setNoMoreData(false);
                 // The refresh indicator is ended only by getTuijian's callbacks, not by the banner
                 // or kinds requests.
                 getHomeData();
-                getTuijian();
+                getTuijian(1, true);
             }
         });
         return view;
@@ -139,11 +157,16 @@
      * Banner and kinds.
      */
     private void getHomeData() {
+        // Both answers of this round check it, so a slower answer from an earlier refresh cannot
+        // overwrite a newer banner or kind list.
+        final int request = ++homeRequest;
         // Empty params: banner and kinds send neither paging nor global data.
         addDisposable(apiServer.getBannner(new HashMap<>()), new BaseObserver<BaseModel<ArrayList<BannerBean>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<BannerBean>> model) {
-                getHomeDataSuccess(model);
+                if (request == homeRequest) {
+                    getHomeDataSuccess(model);
+                }
             }
 
             // A failure keeps the banner already shown.
@@ -154,6 +177,10 @@
         addDisposable(apiServer.getHomeKind(new HashMap<>()), new BaseObserver<BaseModel<ArrayList<HomeKind>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<HomeKind>> model) {
+                if (request != homeRequest) {
+                    // Overtaken by a newer round, whose answer decides the kinds.
+                    return;
+                }
                 // kinds is pointed at the new list so the click handler indexes the same items the
                 // adapter now shows.
                 kinds = model.getData();
@@ -167,11 +194,15 @@
     }
 
     /**
-     * One page of the recommended goods.
-     */
-    private void getTuijian() {
+     * One page of the recommended goods. page is the page to ask for and clear whether its answer
+     * replaces the grid; both are kept with the request, so an answer is applied as what it is
+     * even if another refresh or load more has started meanwhile.
+     */
+    private void getTuijian(int page, boolean clear) {
+        // Only the latest request may touch the grid and the indicators.
+        final int request = ++tuiRequest;
         HashMap<String, String> map = myApplication.getGlobalData();
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("limit", pageSize + "");
         // Global params plus page, limit and is_recommend "1", which is what sets this grid apart
         // from a plain goods list.
@@ -179,14 +210,29 @@
         addDisposable(apiServer.getGoodList(map), new BaseObserver<BaseModel<ArrayList<GoodListShowInfo>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<GoodListShowInfo>> model) {
+                if (request != tuiRequest) {
+                    // Superseded: the newer request answers for the grid and the indicators.
+                    return;
+                }
+                // getHotTui reads the page and the mode from the inherited fields.
+                pageNum = page;
+                isClear = clear;
                 getHotTui(model);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the indicators stop and the grid keeps its items.
+                if (request != tuiRequest) {
+                    return;
+                }
+                // On failure the indicators stop and the grid keeps its items; loadedPage is
+                // untouched, so the next load more asks for the page after the last one shown.
                 srData.finishRefresh();
                 srData.finishLoadMore();
+                if (clear) {
+                    // The refresh cleared the no-more mark, but the grid still holds the old list.
+                    srData.setNoMoreData(tuiNoMore);
+                }
             }
         });
     }
@@ -203,12 +249,16 @@
 
     @Override
     public void getHotTui(BaseModel<ArrayList<GoodListShowInfo>> model) {
-        // A page shorter than the limit is the last one.
-        if (model.getData().size() < pageSize) {
+        // pageNum and isClear describe the request this page answers; getTuijian sets them just
+        // before the call. A page shorter than the limit is the last one.
+        tuiNoMore = model.getData().size() < pageSize;
+        if (tuiNoMore) {
             srData.setNoMoreData(true);
         }
         srData.finishRefresh();
         srData.finishLoadMore();
+        // The grid now holds every page up to this one.
+        loadedPage = pageNum;
         if (isClear) {
             // After a refresh tuidata is the page's own list, and later pages are appended to it.
             tuidata = model.getData();
